Registering a second receiver for a network id that already has one does not work: the channel gets message index 0 registered again, so only one handler can take effect. Receivers sharing an id should all run, each seeing the whole payload, in registration order.

Each call to registerReceiver takes the channel for the id and calls registerMessage with index 0 and FriendlyByteBuf.class, passing that call's receiver into the handler lambda. A second call for the same id therefore registers index 0 for the same message class a second time on the same SimpleChannel. The most likely outcome is that the later handler replaces the earlier one, or that the channel rejects the duplicate. Either way, two independent parts of a mod cannot both listen on one id, and the outcome depends on Forge internals rather than on anything this class promises.

I will keep a map from id to a list of receivers beside the channel map. Only the first registration for an id calls registerMessage. Its handler captures that id's list and runs every receiver in it, so later calls just append and return. I rejected giving each receiver its own message index. Senders always send a bare FriendlyByteBuf, so they have no way to pick an index, and the wire format would change. With the dispatch list, the channel, the index and the protocol version stay exactly as they are. Other channel setup stays as it is, including a channel that a send method created before any receiver existed: the receiver map is still empty for that id, so the first registration still calls registerMessage.

All receivers read from the one decoded buffer, so I can't hand the same msg to each of them. The first receiver's reads would move the reader index and leave nothing for the next. Each receiver gets a FriendlyByteBuf wrapping msg.duplicate(), which shares the bytes but has its own indices. Every receiver shares the same PacketContext_forge, built once per packet on the main thread inside enqueueWork as before. The header comment says each receiver is registered as index 0, which becomes false, so I will rewrite it. The target argument is still not used, so no registration's target applies. A test should register two receivers on one id and check that both run in registration order and that each sees the full payload.

Take an example: receivers A then B registered for one id, and a packet carrying 4 bytes. Now, at most one of them runs, probably B, and A never hears of the packet. After the change, A runs first and reads all 4 bytes. B then runs with its own view that still has 4 readable bytes. With a single receiver, the only difference is that it gets a duplicate view of msg, with the same readable bytes.

@@ -1,13 +1,16 @@
 /*
  * Sends and receives raw FriendlyByteBuf payloads over Forge SimpleChannels, one channel per
  * ResourceLocation, created lazily by whichever of registerReceiver or a send method first uses
- * that id. Each receiver is registered as message index 0 on its channel. Its handler copies the
- * payload, schedules the receiver on the main thread, and wraps the sender (or the local player on
- * the client) in a PacketContext_forge.
+ * that id. Each id gets one handler, registered as message index 0 on its channel, which runs every
+ * receiver registered for that id in registration order. The handler copies the payload, schedules
+ * the receivers on the main thread, and wraps the sender (or the local player on the client) in a
+ * PacketContext_forge.
  */
 package me.telnero.catoapi.forge.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,6 +34,7 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     private final Map<ResourceLocation, SimpleChannel> channels = new HashMap<>();
+    private final Map<ResourceLocation, List<NetworkReceiver_forge>> receivers = new HashMap<>();
 
     private SimpleChannel getOrCreateChannel(ResourceLocation id) {
         return channels.computeIfAbsent(id, key ->
@@ -45,6 +49,15 @@
 
     @Override
     public void registerReceiver(ResourceLocation id, PacketTarget target, NetworkReceiver_forge receiver) {
+        List<NetworkReceiver_forge> existing = receivers.get(id);
+        if (existing != null) {
+            // The channel already has its handler, which runs every receiver in this list.
+            existing.add(receiver);
+            return;
+        }
+        List<NetworkReceiver_forge> registered = new ArrayList<>();
+        registered.add(receiver);
+        receivers.put(id, registered);
         SimpleChannel channel = getOrCreateChannel(id);
 
         channel.registerMessage(
@@ -64,7 +77,11 @@
                         // player is the one who received it
                         boolean isClient = player == null;
                         PacketContext_forge packetCtx = new PacketContext_forge(isClient ? ForgeClientNetwork.localPlayer() : player, isClient, null);
-                        receiver.receive(msg, packetCtx);
+                        // Each receiver reads its own view of the payload, so one receiver's reads
+                        // leave the next one's reader index untouched.
+                        for (NetworkReceiver_forge registeredReceiver : registered) {
+                            registeredReceiver.receive(new FriendlyByteBuf(msg.duplicate()), packetCtx);
+                        }
                     });
                     // The packet is marked handled at once, before the queued work has run.
                     ctx.setPacketHandled(true);
